The sort dialog's two buttons each carry their own full copy of the same logic: reading the checked radio button, mapping it to a sort type, checking that something is selected, saving both settings and asking the caller to reload. They differ only in whether ascending is saved as true or false. The preference key names and the "NAME" default are also repeated as loose strings in several places. Any future change to the sort options risks updating one copy and not the other. The duplication should be removed. What the dialog saves, when it saves it, and what later reads return must stay the same.

The dialog builder registers two anonymous callbacks, one for `onPositive` and one for `onNegative`. Apart from one boolean they are identical. Each reads `rdGroupSort.getCheckedRadioButtonId()` and switches over `R.id.rd_Name`, `rd_Type`, `rd_Size` and `rd_Modified` to produce "NAME", "TYPE", "SIZE" or "DATE", falling back to "NAME". Each looks the id up with `dialog.findViewById` and, only when a button comes back, writes `KEY_ASCENDING` and `KEY_SORT_TYPE` and then calls `reloadSort.reload()`. The positive handler writes false and the negative handler writes true. That is about thirty lines of logic written twice.

The problem is not a present bug. It is that the two copies can quietly drift apart. If a fifth sort option is added, the radio button has to be mapped in both switches. Forget one, and the ascending button saves "NAME" for the new option while the descending button saves the right value. The same risk applies to the guard against saving when nothing is checked. The guard has a comment explaining why the -1 id is harmless, and that comment appears once in the positive handler and not in the negative one.

The key strings have the same weakness on a smaller scale. "KEY_SORT_TYPE" appears in `getSortType`, in the read that preselects a button in `showSortDialog`, and in both write paths. "KEY_ASCENDING" appears in `isAscending` and in both write paths. "NAME" is the default in three places and the switch fallback in two more. The class header states that the dialog and the getters share these keys. At present that holds only because every copy of each literal happens to be spelled the same way.

My plan is to move the shared body into one private static method. It takes the context, the dialog, the radio group, the ascending value to store and the reload listener. Both callbacks shrink to a single call that differs only in the boolean: false for the positive (descending) button, true for the negative (ascending) one. The comment explaining the descending label stays beside the positive call, where the false argument is chosen. The comments about the -1 id and the ordering of the writes before `reload` move into the helper, so they now describe the one code path both buttons use.

I considered a smaller step: extract only the id-to-sort-type mapping into a function returning a string, and leave the save block in each callback. That removes the switch duplication but keeps two copies of the null check and the write-then-reload order. Those are the parts whose order matters to the caller, which re-sorts using the new values inside `reload`. Moving everything behind one method keeps the ordering guarantee in a single place.

I also thought about building the two callbacks from a small factory that returns a `SingleButtonCallback` for a given boolean. That reads well, but it adds a layer of indirection for two call sites. A plain helper called from each anonymous class is closer to the file's existing style and just as short.

For the keys, I add private static final constants for the two key names and for the "NAME" default. `getSortType`, `isAscending`, the preselect read in `showSortDialog`, and the helper all use them. The constants are private and their values are the same strings as today. Stored preferences are read and written under exactly the same names, so saved settings from earlier runs still apply and the class header remains accurate. Nothing outside the class refers to these strings as far as I know: `FileBrowserFragment` reads through `getSortType` and `isAscending`, and `FileMenuController` reads through the view-mode getters. Making the constants private therefore changes no public surface.

I deliberately keep the preselect read in `showSortDialog` as a direct `Prefs.getString` call instead of routing it through `getSortType`. The getter catches and logs exceptions, and the dialog currently lets them propagate. Switching would change error behaviour, which is not part of this clean-up. That read only swaps its literals for the constants.

The public methods keep their signatures. `showSortDialog(Activity, NavigationListener)` is still what `FileBrowserFragment` calls with itself as the listener. The helper takes a `Context`, which the `Activity` satisfies. Both `context` and `reloadSort` are effectively final inside the anonymous classes, as they already are for the existing captures, so passing them on needs no new declarations. The helper uses `MaterialDialog`, `RadioGroup`, `RadioButton`, `Prefs` and `NavigationListener`, all of which are already imported, so no import changes are needed.

Here are two examples, which should give identical results before and after. First, the stored type is "SIZE". The Size button is preselected, the user leaves it and taps the descending button. The checked id is `R.id.rd_Size`, the switch yields "SIZE", `findViewById` finds the button, `KEY_ASCENDING` is written as false, `KEY_SORT_TYPE` as "SIZE", and then `reload()` runs. Second, the stored value is something unrecognised, so all four buttons are unchecked, and the user taps ascending without choosing. `getCheckedRadioButtonId` returns -1, the switch falls to the "NAME" default, `findViewById(-1)` yields null, and nothing is written or reloaded. The helper reproduces both cases exactly, because it is the same body with the constant boolean replaced by a parameter.

One edge case deserves attention: the switch over `R.id` values only compiles where those ids are compile-time constants. The original switches already depend on that, so moving one switch into a static method neither adds nor removes that dependency. The dialog window layout and the `show()` call after `build()` are outside the region I touch and stay as they are.

A test should pin down the behaviour that the merge could break. For each of the four radio buttons, tapping each of the two dialog buttons should store the matching sort type and the matching ascending value, and should call `reload` exactly once after both preferences are written. It should also check that with no button checked, neither preference changes and `reload` is not called. Finally, `getSortType` and `isAscending` should still return "NAME" and true on a fresh preference store.

@@ -35,6 +35,11 @@
 
 public class ViewUtils {
 
+    // Preference keys and default shared by the sort dialog and its getters.
+    private static final String PREF_SORT_TYPE = "KEY_SORT_TYPE";
+    private static final String PREF_ASCENDING = "KEY_ASCENDING";
+    private static final String DEFAULT_SORT_TYPE = "NAME";
+
     /**
      * Trả về potrait hoặc landscape của device
      */
@@ -133,10 +138,10 @@
      */
     public static String getSortType(@NonNull Context context) {
         try {
-            return Prefs.getString(context, "KEY_SORT_TYPE", "NAME");
+            return Prefs.getString(context, PREF_SORT_TYPE, DEFAULT_SORT_TYPE);
         } catch (Exception e) {
             Logger.error(e);
-            return "NAME";
+            return DEFAULT_SORT_TYPE;
         }
     }
 
@@ -144,7 +149,7 @@
      * Ascending is the default until one of the sort dialog's buttons is confirmed.
      */
     public static boolean isAscending(@NonNull Context context) {
-        return Prefs.getBoolean(context, "KEY_ASCENDING", true);
+        return Prefs.getBoolean(context, PREF_ASCENDING, true);
     }
 
     /**
@@ -161,7 +166,7 @@
         final RadioButton rdType = view.findViewById(R.id.rd_Type);
         final RadioButton rdSize = view.findViewById(R.id.rd_Size);
         final RadioButton rdDate = view.findViewById(R.id.rd_Modified);
-        String savedSortType = Prefs.getString(context, "KEY_SORT_TYPE", "NAME");
+        String savedSortType = Prefs.getString(context, PREF_SORT_TYPE, DEFAULT_SORT_TYPE);
         // Matching is case-insensitive, so a stored "size" still checks the Size button.
         if (savedSortType.equalsIgnoreCase("NAME")) {
             rdName.setChecked(true);
@@ -188,76 +193,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Returns -1 when no button in the group is checked. The switch then falls
-                        // to "NAME", but the null check below stops that value from being saved.
-                        int selectedId = rdGroupSort.getCheckedRadioButtonId();
-
-                        String sortType;
-                        switch (selectedId) {
-                            case  R.id.rd_Name:
-                                sortType = "NAME";
-                                break;
-                            case R.id.rd_Type:
-                                sortType = "TYPE";
-                                break;
-                            case R.id.rd_Size:
-                                sortType = "SIZE";
-                                break;
-                            case R.id.rd_Modified:
-                                sortType = "DATE";
-                                break;
-                            default:
-                                sortType = "NAME";
-                                break;
-                        }
-
-                        // User cannot check cancel selectedId, so we can check selectedId like this
-                        RadioButton btnSelected = (RadioButton) dialog.findViewById(selectedId);
-                        // Both keys are written only when a checked button exists. reload runs
-                        // after them, so the caller re-sorts with the new values.
-                        if (btnSelected != null) {
-                            // The positive button is labelled descending, so it stores ascending
-                            // as false.
-                            Prefs.putBoolean(context, "KEY_ASCENDING", false);
-                            Prefs.putString(context, "KEY_SORT_TYPE", sortType);
-
-                            reloadSort.reload();
-                        }
+                        // The positive button is labelled descending, so it stores ascending
+                        // as false.
+                        saveSortChoice(context, dialog, rdGroupSort, false, reloadSort);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Uses the same mapping as the positive handler; the two differ only in
-                        // the value written to "KEY_ASCENDING".
-                        int selectedId = rdGroupSort.getCheckedRadioButtonId();
-
-                        String sortType;
-                        switch (selectedId) {
-                            case  R.id.rd_Name:
-                                sortType = "NAME";
-                                break;
-                            case R.id.rd_Type:
-                                sortType = "TYPE";
-                                break;
-                            case R.id.rd_Size:
-                                sortType = "SIZE";
-                                break;
-                            case R.id.rd_Modified:
-                                sortType = "DATE";
-                                break;
-                            default:
-                                sortType = "NAME";
-                                break;
-                        }
-
-                        RadioButton btnSelected = (RadioButton) dialog.findViewById(selectedId);
-                        // User cannot check cancel selectedId, so we can check selectedId like this
-                        if (btnSelected != null) {
-                            Prefs.putBoolean(context, "KEY_ASCENDING", true);
-                            Prefs.putString(context, "KEY_SORT_TYPE", sortType);
-                            reloadSort.reload();
-                        }
+                        saveSortChoice(context, dialog, rdGroupSort, true, reloadSort);
                     }
                 })
                 .build();
@@ -267,6 +211,47 @@
         // default width; this is set before show.
         dialogwindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         materialDialog.show();
+    }
+
+    /**
+     * Maps the checked radio button to a sort type and, when a button is checked, saves it with
+     * the given order and asks the caller to reload. Both sort dialog buttons go through here and
+     * differ only in the ascending value.
+     */
+    private static void saveSortChoice(Context context, MaterialDialog dialog, RadioGroup rdGroupSort,
+                                       boolean ascending, NavigationListener reloadSort) {
+        // Returns -1 when no button in the group is checked. The switch then falls to "NAME", but
+        // the null check below stops that value from being saved.
+        int selectedId = rdGroupSort.getCheckedRadioButtonId();
+
+        String sortType;
+        switch (selectedId) {
+            case  R.id.rd_Name:
+                sortType = "NAME";
+                break;
+            case R.id.rd_Type:
+                sortType = "TYPE";
+                break;
+            case R.id.rd_Size:
+                sortType = "SIZE";
+                break;
+            case R.id.rd_Modified:
+                sortType = "DATE";
+                break;
+            default:
+                sortType = DEFAULT_SORT_TYPE;
+                break;
+        }
+
+        // User cannot check cancel selectedId, so we can check selectedId like this
+        RadioButton btnSelected = (RadioButton) dialog.findViewById(selectedId);
+        // Both keys are written only when a checked button exists. reload runs after them, so the
+        // caller re-sorts with the new values.
+        if (btnSelected != null) {
+            Prefs.putBoolean(context, PREF_ASCENDING, ascending);
+            Prefs.putString(context, PREF_SORT_TYPE, sortType);
+            reloadSort.reload();
+        }
     }
 
     /**
